Class rename detection picks exactly one new class for every old class: the one that received most of its matched methods. When a class is split, or loses most of its methods but still exists, the other outcomes are unknown. Unchanged references to a surviving class can then be judged an invalid renaming, and ties are settled arbitrarily. A class that keeps any matched method should remain valid under its own name, and each substantial part of a split should be accepted and reported as a rename. Small strays, such as one method against three, should still not count.

The class pass works by voting. Every matched region whose old and new side both have a parent class adds one count for the pair of old class and new class, and afterwards each old class is given a single successor: the first entry of getKeysByValueDescending(). That one pair ends up in classRenames, and isValidClassRenaming later answers purely by looking the pair up in classRenamesMap.

This is right for a plain rename, where all methods travel together. It goes wrong when the methods of one class end up in more than one place. The counter holds the full distribution, but everything except the top entry is thrown away, so the rules claim more certainty than the votes support.

The worst case is a class that survives. Suppose A has five matched methods, three now in B and two still in A. Today the only pair recorded is A to B. existsClassRenamingRuleFor("A") answers true, isValidClassRenaming("A", "B") answers true, and isValidClassRenaming("A", "A") answers false. A reference to A that nobody touched is therefore not a valid renaming according to this class, although A is still there.

I know that the method refactoring strategy asks existsClassRenamingRuleFor first and isValidClassRenaming afterwards. Whether it compares the two names for equality before asking probably varies by path and still has to be checked. Either way, the answer for A to A should be correct here, because the present code deliberately records identity pairs so that an unchanged class counts as a known rule.

The second case is a real split. If A gives three methods to B and two to C, callers that used A may now refer to either class. Today only B is accepted, and C is rejected even though it took two fifths of the methods. The third case is a tie: with one method in B and one in C, get(0) returns whichever the counter happens to put first, so half of the evidence is dropped for no reason connected with the code being compared.

I want to keep the voting and change only what is concluded from it. A new class is accepted if it meets any of three conditions: it carries the old class's name, it received the largest number of methods, or it received a substantial part. The first covers survivors, the second covers plain renames and all ties, and the third covers uneven splits. Because the largest receiver is always accepted, every pair that is valid today stays valid, and the set of old names with a rule does not change at all.

The third condition needs a limit. Accepting every receiver would be simplest, but a single stray match would then make an unrelated class a valid replacement. The current comment gives three methods to B and one to C as a case where only B counts, and I want to preserve that. So a part must have at least two methods and at least half as many as the largest receiver. Two against three passes, since two is not below one and a half; one against three fails on both counts; two against five fails because two is below two and a half.

Requiring two methods also matters for tiny classes. With two methods in B and one in C, half of the largest count would be one, so the ratio alone would let C in on the strength of one match. The minimum keeps it out. An equal one to one distribution is different: neither side is the better answer, so both are accepted through the largest count condition rather than through the split condition.

For the survivor condition I compare plain class names, not whole ClassId values. The recorded rules contain only names, so a class that keeps its name but moves to another file is still correctly described by an identity pair. No minimum applies there: one remaining matched method is enough to show that the name is still in use. The names come from ClassId, so any lower-casing it applies for case-insensitive languages carries over to this comparison.

Going back to the first example, the new code records A to B and A to A, because B has the largest count of three and A keeps its own name. For the split into three and two it records A to B and A to C. For three and one it records only A to B, as before. When three methods stay in A and two go to B, today's result is just A to A; the new result also holds A to B.

That last example has an effect on the return value. detectClassRenames reports true when any recorded new name differs from the old one, so this case changes from false to true, and a tie between A and B always yields true instead of depending on the order. RefactoringDetector keeps the result of detectRenames in newRenamingsDetected and probably uses it to decide whether another comparison is worthwhile. That is the desired outcome, since a newly accepted class can make further methods match, but the loop there should be checked for its own stopping condition.

As for structure, the counting and the decision belong together, so I put them in a small nested class, ClassSuccessors, that holds the old name, the counts per new class and the largest count. CounterSet gives me an ordering, but I need the numbers, and a LinkedHashMap with merge provides them using only the standard library. It also keeps the recorded pairs in the order of the regions. Counting stays per ClassId, so two equally named classes in different files do not pool their votes, while the accepted names go into a set so that such a pair is recorded once per old class. I leave classRenames as a PairList of strings, because the detector has a serialVersionUID and its field layout should not move; it merely receives more pairs.

The price is some extra tolerance. If two methods move from A into an existing helper class while three stay, a reference changed from A to that helper is now accepted as a rename even where it concerned something else. The same imprecision already exists for the majority class, and the lookup has only names to work with. I consider that better than rejecting legitimate references after a split, and the two limits are named constants, so they are easy to adjust.

Tests should pin down the distributions through detectRenames and the query methods: three and two with the second part staying in A, three and two into B and C, three and one, two and one, and one and one. For each I would assert which pairs are valid and, where everything else is unchanged, what detectRenames returns. A plain rename with all methods in B should still leave A to A invalid, which guards against recording the identity pair too generously. A last case should feed the tied regions in both orders and expect the same answers.

@@ -5,13 +5,16 @@
 import eu.cqse.check.framework.typetracker.TypedVariable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
-import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
@@ -22,7 +25,23 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = -4620758697396239970L;
 
-	/** Maps old class names to all new names they have been renamed to. */
+	/**
+	 * Minimum number of matched methods a new class must have received from an old
+	 * class to count as one part of a split. A single method is too weak a hint.
+	 */
+	private static final int MIN_METHODS_FOR_SPLIT = 2;
+
+	/**
+	 * Minimum size of a split part, relative to the new class that received the most
+	 * methods of the same old class.
+	 */
+	private static final double MIN_RELATIVE_SIZE_FOR_SPLIT = 0.5;
+
+	/**
+	 * Maps old class names to all new names they have been renamed to. A class that
+	 * was split maps to each of its parts. A class that kept some of its methods
+	 * also maps to its own name.
+	 */
 	private final PairList<String, String> classRenames = new PairList<>();
 
 	/** Maps old method names to all new names they have been renamed to. */
@@ -56,26 +75,30 @@
 	}
 
 	/**
-	 * Detect class renames. Returns whether any new renames have been detected.
+	 * Detect class renames. Each substantial part of a split class counts as a
+	 * rename of that class. Returns whether any new renames have been detected.
 	 */
 	private boolean detectClassRenames(List<MatchRegion> regions) {
 		boolean newRenamings = false;
-		PairList<ClassId, ClassId> classRenamings = getClassRenamingsFromMatchedMethods(regions);
-
-		for (Pair<ClassId, ClassId> classRenaming : classRenamings) {
-			String oldName = classRenaming.getFirst().plainClassName;
-			String newName = classRenaming.getSecond().plainClassName;
-			classRenames.add(oldName, newName);
-			// Identity pairs are still recorded, so an unchanged class counts as a known rule.
-			// Only a differing name reports a new rename.
-			newRenamings |= !oldName.equals(newName);
+
+		for (ClassSuccessors successors : collectClassSuccessors(regions)) {
+			String oldName = successors.oldClassName;
+			for (String newName : successors.getAcceptedNames()) {
+				classRenames.add(oldName, newName);
+				// Identity pairs are recorded as well, so an unchanged or surviving class counts as
+				// a known rule. Only a differing name reports a new rename.
+				newRenamings |= !oldName.equals(newName);
+			}
 		}
 		return newRenamings;
 	}
 
-	/** Identify renames of classes based on their matched methods. */
-	private static PairList<ClassId, ClassId> getClassRenamingsFromMatchedMethods(List<MatchRegion> regions) {
-		Map<ClassId, CounterSet<ClassId>> methodMoveCounter = new HashMap<>();
+	/**
+	 * Groups the matched methods by their old class and counts the new classes they
+	 * went to. The result has one entry per old class with at least one such method.
+	 */
+	private static Collection<ClassSuccessors> collectClassSuccessors(List<MatchRegion> regions) {
+		Map<ClassId, ClassSuccessors> successorsByOldClass = new LinkedHashMap<>();
 		for (MatchRegion newRegion : regions) {
 			MatchRegion oldRegion = newRegion.getMatch();
 
@@ -88,24 +111,81 @@
 			ClassId oldClass = new ClassId(oldRegion);
 			ClassId newClass = new ClassId(newRegion);
 
-			CounterSet<ClassId> successorCounter = methodMoveCounter.get(oldClass);
-			if (successorCounter == null) {
-				successorCounter = new CounterSet<>();
-				methodMoveCounter.put(oldClass, successorCounter);
-			}
-			successorCounter.inc(newClass);
-		}
-
-		PairList<ClassId, ClassId> renameList = new PairList<>();
-		for (Map.Entry<ClassId, CounterSet<ClassId>> matchedMethodsPerClass : methodMoveCounter.entrySet()) {
-			// The old class is mapped to the new class that received most of its matched methods.
-			// For example, if 3 methods went to B and 1 to C, A is renamed to B. Every key has at
-			// least one count, so get(0) always exists.
-			ClassId newClassId = matchedMethodsPerClass.getValue().getKeysByValueDescending().get(0);
-			ClassId oldClassId = matchedMethodsPerClass.getKey();
-			renameList.add(oldClassId, newClassId);
-		}
-		return renameList;
+			successorsByOldClass.computeIfAbsent(oldClass, ClassSuccessors::new).addMethod(newClass);
+		}
+		return successorsByOldClass.values();
+	}
+
+	/**
+	 * Counts which new classes received the matched methods of one old class, and
+	 * decides which of them are accepted as successors of the old class.
+	 */
+	private static class ClassSuccessors {
+
+		/** Name of the old class. */
+		private final String oldClassName;
+
+		/**
+		 * Number of methods received per new class, in the order in which the new
+		 * classes were first seen.
+		 */
+		private final Map<ClassId, Integer> methodCounts = new LinkedHashMap<>();
+
+		/** The largest number of methods received by a single new class. */
+		private int largestCount = 0;
+
+		/** Constructor */
+		private ClassSuccessors(ClassId oldClass) {
+			oldClassName = oldClass.plainClassName;
+		}
+
+		/** Records that a method of the old class is now located in the given class. */
+		private void addMethod(ClassId newClass) {
+			int count = methodCounts.merge(newClass, 1, Integer::sum);
+			largestCount = Math.max(largestCount, count);
+		}
+
+		/**
+		 * Returns the names of all new classes accepted as successors. Must only be
+		 * called after all methods have been added, as the decision depends on the
+		 * final counts.
+		 */
+		private Set<String> getAcceptedNames() {
+			Set<String> acceptedNames = new LinkedHashSet<>();
+			for (Map.Entry<ClassId, Integer> methodCount : methodCounts.entrySet()) {
+				String newClassName = methodCount.getKey().plainClassName;
+				int count = methodCount.getValue();
+				if (isSurvivor(newClassName) || isMainSuccessor(count) || isSplitPart(count)) {
+					acceptedNames.add(newClassName);
+				}
+			}
+			return acceptedNames;
+		}
+
+		/**
+		 * Returns whether the old class lives on under its own name. A single remaining
+		 * method is enough, no matter how many methods went elsewhere.
+		 */
+		private boolean isSurvivor(String newClassName) {
+			return oldClassName.equals(newClassName);
+		}
+
+		/**
+		 * Returns whether no other new class received more methods. In case of a tie,
+		 * this holds for all classes with the largest count.
+		 */
+		private boolean isMainSuccessor(int count) {
+			return count == largestCount;
+		}
+
+		/**
+		 * Returns whether the count is large enough for one part of a split class. For
+		 * example, if 3 methods went to B and 2 to C, C is such a part. If only 1 method
+		 * went to C, it is not.
+		 */
+		private boolean isSplitPart(int count) {
+			return count >= MIN_METHODS_FOR_SPLIT && count >= MIN_RELATIVE_SIZE_FOR_SPLIT * largestCount;
+		}
 	}
 
 	/** Identifies a class by its file path and name. */
@@ -251,7 +331,11 @@
 		return classRenamesMap.containsCollection(oldClassName);
 	}
 
-	/** Returns whether the given class was renamed during the diff. */
+	/**
+	 * Returns whether the new name is accepted for the given old class. This holds if
+	 * the class was renamed to it, if it names a substantial part of the split class,
+	 * or if it is the unchanged name of a class that kept at least one matched method.
+	 */
 	public boolean isValidClassRenaming(String oldClassName, String newClassName) {
 		return classRenamesMap.contains(oldClassName, newClassName);
 	}
